On the searchable list screens, every character typed in the search field refilters the list immediately. Typing a five-letter word therefore filters five times, and four of those results are replaced almost at once, which is wasted work and makes the list flicker. Please have the list wait for a short pause in typing, around a third of a second, and then filter once with the latest text. Submitting the search or emptying the field should still take effect immediately, and text typed just before leaving the screen must not be lost.

The query listener treats a text change and a submit identically. Both go through a private changeFilter inside the anonymous listener, which does nothing but call applyFilter. SearchView reports a change for every character, so each subclass receives every intermediate string. The cards, live and generic list fragments all implement applyFilter, and each probably walks its items or refreshes its adapter there, although what that costs in each one still has to be checked. Whatever the cost, filtering on a prefix the user is already typing past is of little use.

Take a user typing "par" with 100 ms between letters. Under the present lines applyFilter runs three times, with "p", "pa" and "par". If the user submits 100 ms after the last letter, it runs a fourth time, again with "par". With a 300 ms wait restarted by each change, the same typing gives a single call with "par", 300 ms after the last letter. With the submit, there is still a single call, made at the moment of submission, because submitting cancels the waiting one.

I want this in the base class rather than in the three subclasses. The listener is here, and this is the only place that can tell a keystroke from a submit; applyFilter receives only a string. Putting a delay into each implementation would repeat the timer three times and would slow down submits as well. The signature of applyFilter stays as it is, so subclasses need no change. What they notice is fewer calls that arrive later while someone is typing.

For the mechanism, a Handler with one reusable Runnable is enough. The fragment remembers the latest text in mPendingFilter, removes any queued run and posts a new one. I tie the Handler to the main looper explicitly, so that filtering happens on the UI thread wherever the fragment object is constructed. The immediate path, changeFilter, moves from the listener to the fragment, because the timer and onPause need it too. It removes the queued run and clears the pending text before calling applyFilter, so an old string cannot arrive after a newer one.

Empty text deserves separate treatment. Someone who clears the field wants the filter gone, and there is no longer word to wait for, so a delay would only feel sluggish. If "par" is still waiting when the field becomes empty, the wait is cancelled and applyFilter receives "" straight away, as it does now. Deleting from "par" to "pa" is an ordinary change and does wait.

The delay creates a problem that the present code does not have: the user can leave the screen while a filter is waiting. Letting the timer run on could call applyFilter after the subclass has lost its views. Simply dropping the text would leave the field saying "par" while the list still reflects something older. So onPause, which currently only calls its parent, applies any waiting text first. All three subclasses call super.onPause() from their own override, so this is reached. Whether any of them releases its list before making that call remains to be checked, since the filter would then run against something already released.

One case I accept is a text change arriving after onPause, which would start a fresh wait on a paused screen. Typing needs a focused field on an active screen, so this probably does not occur, and guarding against it would add a condition with little purpose. The comments need care too: the class header, the remark in onQueryTextChange and the description of applyFilter all speak of forwarding each change, so each must describe the new timing.

A test should use a small subclass that records the strings it receives, with control over the main looper's clock. It should pin down that quick successive changes yield one call with the last text, and none before 300 ms have passed since the last change. It should also check that a submit yields one immediate call with nothing following, that an empty string arrives at once and cancels what was waiting, and that pausing delivers the waiting text exactly once. Pausing with nothing waiting should make no call at all.

@@ -3,9 +3,9 @@
  * query to subclasses through applyFilter. Subclasses call checkSearchable with their section to
  * turn search on. onPrepareOptionsMenu shows or hides the search item on each preparation.
  * onCreateOptionsMenu adds the search item when it is missing, tints its icon with the navbar icon
- * colour, links the SearchView to the activity's searchable configuration, and forwards both text
- * changes and submits. Since the flag starts false, a menu built before checkSearchable hides
- * search.
+ * colour, links the SearchView to the activity's searchable configuration, and forwards submits at
+ * once and text changes after a short pause in typing. Since the flag starts false, a menu built
+ * before checkSearchable hides search.
  */
 package com.galnovio.app.fragment.list;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -38,6 +40,21 @@
      * False until checkSearchable reads it from the section.
      */
     private boolean mSearchable;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is applied.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Text waiting for the pause in typing, null when nothing is waiting.
+     */
+    private String mPendingFilter;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeFilter(mPendingFilter);
+        }
+    };
 
     public BaseGenericListFragment() {
         this.mSearchable = false;
@@ -60,6 +77,10 @@
 
     @Override
     public void onPause() {
+        // Applies the waiting text now, so the timer never fires on a screen that was left.
+        if (mPendingFilter!=null) {
+            changeFilter(mPendingFilter);
+        }
         super.onPause();
     }
 
@@ -118,14 +139,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    changeFilter(newText);
-                    // Called on every keystroke with the full current text, so the list narrows as
-                    // the user types.
+                    // Called on every keystroke with the full current text. Empty text is applied
+                    // at once, any other text waits for a pause in typing.
+                    if (newText.isEmpty()) {
+                        changeFilter(newText);
+                    } else {
+                        postFilter(newText);
+                    }
                     return false;
-                }
-
-                private void changeFilter(String query) {
-                    applyFilter(query);
                 }
             });
         } else {
@@ -139,7 +160,26 @@
     }
 
     /**
-     * Receives the raw query text, possibly empty, on every change and on submit.
+     * Applies the text at once and drops any text still waiting.
+     */
+    private void changeFilter(String query) {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mPendingFilter = null;
+        applyFilter(query);
+    }
+
+    /**
+     * Applies the text after the delay, unless newer text or a submit replaces it first.
+     */
+    private void postFilter(String query) {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mPendingFilter = query;
+        mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Receives the raw query text, possibly empty, once typing pauses, and at once when the field
+     * is emptied, on submit, or when the fragment pauses with text still waiting.
      */
     public abstract void applyFilter(String filter);
 }
